Claiming a county gives poor feedback when something goes wrong. If the server rejects the claim without a message, the user sees an empty toast. A failed request only says "请求失败", with no hint of which county or what to try. If the picker hands back an unexpected value for the county, the app crashes instead of asking the user to pick again. The claim flow should report each of these failures clearly.

There are two places in the claim flow that can fail. The first is the picker callback. When `area3` is non-null, it is cast straight to `MyAddressAreaDataItem` twice to read `code` and `name`. The comment only says that the picker is expected to return that type. If it returns anything else, the cast throws a `ClassCastException` inside the callback and the activity crashes. The user gets no chance to pick again. The second place is the result handling in `addCountry`. A non-ok reply passes `data.getMsg()` to `ShowUtil.showToast` unchanged, so a blank or missing server message gives an empty or useless toast. A null result shows the generic "请求失败", which gives no hint that a claim was being attempted or for which county.

For the picker, I check the type with `instanceof` before casting. On a mismatch I show "所选区县无效，请重新选择" and return, so nothing is sent. The item is cast once into a local, and `addCountry` gets `item.code` and `item.name` as before. I don't add a null check on `code`. Its declared type decides whether that would even compile: `addCountry` takes an `Integer`, but the field could be a primitive that is autoboxed. Guarding it would rest on a guess. A `null` `area3` still means nothing is sent, as today. The comment about the cast becomes false, so I rewrite it to say that a value of the wrong type is reported instead of being sent.

For the reply, I keep the server message whenever it has content. It is probably the most specific explanation available, for example a rule the server enforces. Only a null or whitespace-only message is replaced, with "认领" plus the county name plus "失败，请稍后重试". The null-result branch names the county in the same way and suggests checking the network. The county name comes from the `area` parameter, which the anonymous class can already read because it is final. If `area` is null or blank, the text uses "该区县", so the user never sees "认领null失败". I don't change `initData`'s toasts or the "-2" dialog. The toasts belong to loading the list, and the dialog already tells the user to pick a different county. The ok path still calls `initData` exactly as before. `getMsg()` probably returns a `String`, since its result already goes into a String-taking toast. That still has to be checked when the code is compiled.

Some examples, taking a claim for "朝阳区". An ok=false reply with an empty msg shows a blank toast today and "认领朝阳区失败，请稍后重试" afterwards. An ok=false reply with msg "权限不足" shows "权限不足" both before and after. A null result changes from "请求失败" to "认领朝阳区失败，请检查网络后重试". A picker value of the wrong type crashes today and shows the invalid-selection toast afterwards, with no request sent.

A test should pin down a few cases. It should confirm that a wrong-typed `area3` produces no request and shows the toast. A blank server msg should produce the named fallback, and a non-blank msg should be shown unchanged. A null `area` should fall back to "该区县" in both failure texts.

@@ -100,10 +100,15 @@
 					@Override
 					public void callBack(Object area1, Object area2, Object area3) {
 						// Only a pick that reaches the third level starts a claim; with no area3
-						// nothing is sent. The cast expects the picker to return
-						// MyAddressAreaDataItem values.
+						// nothing is sent. A third-level value that is not a MyAddressAreaDataItem
+						// is reported to the user instead of being cast and sent.
 						if (area3 != null) {
-							addCountry(((MyAddressAreaDataItem)area3).code, ((MyAddressAreaDataItem)area3).name);
+							if (!(area3 instanceof MyAddressAreaDataItem)) {
+								ShowUtil.showToast(context, "所选区县无效，请重新选择");
+								return;
+							}
+							MyAddressAreaDataItem item = (MyAddressAreaDataItem) area3;
+							addCountry(item.code, item.name);
 						}
 					}
 				});
@@ -203,10 +208,18 @@
 							initData();
 						}
 					} else {
-						ShowUtil.showToast(context, data.getMsg());
+						// Keep the server message when it says something; otherwise name the
+						// county so the user knows which claim failed.
+						String claimed = (area == null || area.trim().isEmpty()) ? "该区县" : area;
+						String msg = data.getMsg();
+						if (msg == null || msg.trim().isEmpty()) {
+							msg = "认领" + claimed + "失败，请稍后重试";
+						}
+						ShowUtil.showToast(context, msg);
 					}
 				} else {
-					ShowUtil.showToast(context, "请求失败");
+					String claimed = (area == null || area.trim().isEmpty()) ? "该区县" : area;
+					ShowUtil.showToast(context, "认领" + claimed + "失败，请检查网络后重试");
 				}
 			}
 		}, AddCountryBean.class);
